Removing a bookmark from a PDF page leaves that page's saved JPEG in storage. Unused images pile up there, and if the document file is later replaced, bookmarking the page again shows the old picture. Deleting a bookmark should remove its image as well, so that a new bookmark on that page gets a fresh one. Deleting a bookmark that has no image must keep working as it does now.

`deleteBookmark` launches a coroutine that only calls `BookmarksR.deleteBookmark(dataItemId, itemIndex)`. Nothing there touches the JPEG that `saveBookmarkImage` writes for the same page. The leftover also has a visible effect, because `saveBookmarkImage` checks `FileManager.isFileExist(path)` and keeps any file it finds. A leftover image is therefore used for the next bookmark on that page, even if the PDF has changed in the meantime.

The delete side needs exactly the path that the save side uses, but that path is assembled inline in `saveBookmarkImage` from `dataItemEntity.id` and `itemIndex`. `deleteBookmark` has only the id, not the entity. I will move the assembly into a private helper that takes the id and the index, and both sides will call it. Repeating the string building would be shorter to write, but the two copies could drift apart and deletion would then silently miss the file. Another option is to overwrite the image on every save. That would cure the stale picture, but it would leave the unused files behind and render again for a page that is still bookmarked.

Take id 42 and index 3. Today, deleting that bookmark leaves `42/42_3.jpg` under the storage path, and bookmarking the page again finds the file and keeps it. With the change, the file is deleted together with the bookmark, so the next save finds nothing at that path and goes on to create a new image. For id 42 and index 5 with no image on disk, `isFileExist` is false, the file deletion is skipped, and `BookmarksR.deleteBookmark` runs as it does now. If a file exists but cannot be deleted, I log an error and still delete the bookmark, since a leftover file should not block what the user asked for.

The order of the two steps matters because each call launches its own coroutine, so a quick delete followed by a create can overlap. `createBookmark` stores the bookmark before it looks for an image. If the bookmark were deleted first and the image second, a new bookmark could find the old image, keep it, and then lose it. With the image deleted first, a bookmark that survives such an overlap still has its image. One overlap remains: a delete that runs while an image is still being rendered can leave that image behind, which is no worse than today. I don't think that justifies a lock.

`MuPDFActivity` passes `mDataItemId` when deleting and `getDataItemEntity()` when creating. Those ids are probably the same, but this should be checked, because the image is found only if they match. A test should pin down that deleting removes only the file for the given id and index, that deleting without an image still deletes the bookmark, and that creating after deleting writes a new file at the unchanged path.

@@ -84,6 +84,9 @@
 
     protected fun deleteBookmark(dataItemId: Int, itemIndex: Int) {
         launch {
+            // The image goes first. createBookmark stores the bookmark before it looks for an
+            // image, so a bookmark that survives an overlapping delete still has its image.
+            deleteBookmarkImage(dataItemId, itemIndex)
             BookmarksR.deleteBookmark(dataItemId, itemIndex)
         }
     }
@@ -97,18 +100,31 @@
         }
     }
 
-    private fun saveBookmarkImage(dataItemEntity: DataItemEntity, itemIndex: Int) {
-        val prefix: Int = dataItemEntity.id
+    private fun bookmarkImagePath(dataItemId: Int, itemIndex: Int): String {
         // For id 42 and itemIndex 3 the name is 42_3 and the path becomes storage/42/42_3.jpg.
-        val imageName: String = prefix.toString() + "_" + itemIndex
+        val imageName: String = dataItemId.toString() + "_" + itemIndex
         var path: String = Navigator.getStoragePath(applicationContext)
         path += File.separator
-        path += dataItemEntity.id
+        path += dataItemId
         path += File.separator
         path += "$imageName.jpg"
+        return path
+    }
+
+    private fun deleteBookmarkImage(dataItemId: Int, itemIndex: Int) {
+        val path = bookmarkImagePath(dataItemId, itemIndex)
+        // Not every bookmark has an image, so a missing file is no error.
+        if (FileManager.isFileExist(path) && !File(path).delete()) {
+            Logcat.e(TAG, "Bookmark image not deleted: $path")
+        }
+    }
+
+    private fun saveBookmarkImage(dataItemEntity: DataItemEntity, itemIndex: Int) {
+        val path = bookmarkImagePath(dataItemEntity.id, itemIndex)
         Logcat.i(TAG, path)
         val isExist = FileManager.isFileExist(path)
-        // An existing image is kept, so bookmarking the same page again renders nothing.
+        // An existing image is kept, so bookmarking the same page again renders nothing unless
+        // deleteBookmark has removed the image in between.
         if (isExist) {
             Logcat.i(TAG, isExist.toString())
         } else {
